The comment like button misbehaves while its request is in flight. A second tap before the server answers sends a second praise request. If that duplicate fails, the like that did succeed is rolled back.

Replies can also arrive after the row has been recycled for another comment. A failure then repaints the other comment's row with this comment's icon and count, and a success disables the other comment's like button.

A reply that cannot be read leaves the comment marked as liked for good. The like state should only ever end up confirmed or cleared, and it should be drawn on the row that actually shows that comment.

Today a tap on the like button first writes "zaned" under "k_commentZanState" plus the cid into PrefsStore. It then switches the button background to rentebex_cv_6, shows the count plus one, and posts to level/api/commentPraise. The button stays clickable until onSuccess sees code 0 and calls setClickable(false). The callbacks capture commentItemZan and commentItemZanNum, which are the concrete views of the row as it looked when it was tapped. They write straight into those views when the reply comes back.

That causes two separate problems. The first is the window between the tap and the reply. Nothing stops a second tap, so a second request goes out with the same token and id. The server will probably answer it with a non-zero code because the comment is already praised. That runs onError, which removes the stored key and repaints the row as not liked, even though the first request succeeded.

The second problem is recycling. The ListView hands the same row view to a different position as the user scrolls, and getView then rebinds it to another comment. Say comment A has praiseCount "41" and is tapped, and its row is then reused for comment B with praiseCount "7". If A's request fails, the current onError sets B's row to rentebex_cv_2 and "41". If it succeeds, setClickable(false) disables B's like button, and B cannot be liked until the row is rebound again.

There is also a third, smaller gap. When the reply has no readable "code", the JSONException is only printed. The optimistic "zaned" entry then stays in PrefsStore although the server never confirmed anything. From then on every bind shows A as liked and unclickable.

For the in-flight window I disable the button inside onClick, right after storing the like. A rebind during the flight already behaves correctly. The last line of getView sets clickability from PrefsStore, and the key is present by then, so the rebound row is unclickable too. I also return early if the key is already stored when onClick runs. It is a cheap second line of defence, and it matches the rule that a stored like is never sent again.

For the callbacks, the natural first idea is to keep the captured views and check whether the row still shows this cid before touching it. The button's tag holds the position, so I could look the comment up and compare cids. That only half works, though. If A has meanwhile scrolled back into view in a different row, that new row was bound while the key was still stored. It shows A as liked, and nothing would ever correct it.

So the callbacks stop writing to row views at all. onError logs, removes the stored key and calls CommentAdapter.this.notifyDataSetChanged(). getView then redraws every visible row from PrefsStore, whichever row happens to hold A. I qualify the call with the outer class so it plainly goes to the adapter and not to the callback object.

The existing code already touches views from these callbacks, so HttpUtil probably delivers them on the main thread. Calling notifyDataSetChanged there should therefore be safe, but that is worth checking.

onSuccess no longer calls setClickable(false). The tap has already disabled the button, and any rebind reads the stored key, so that call could only ever hit a recycled row. The toast for code 0 and the onError path for other codes stay as they are.

The JSONException branch still prints the stack trace and then hands ex.toString() to onError. An unreadable reply is therefore treated like a failed one: the stored key is removed and the list is refreshed. That is a deliberate change from the old comment, which said the optimistic state is left in place, and I update that comment.

Drawing the liked or unliked state is now needed both in getView and in the tap. I move it into one private helper, bindZanState(button, countView, cid, praiseCount), which reads PrefsStore and sets the background and count. The tap stores the key and then calls the helper, so it cannot drift from what a rebind would show.

getView's old if branch also called setClickable(false). That call was dead, because setOnClickListener re-enables the button and the final line decides clickability anyway. It goes away with the helper, and I reword the closing comment so it no longer mentions an earlier setClickable(false). The count rule stays the same: a stored like on "41" shows "42", and counts above 9999 still go through setZanCount.

Edge cases follow. A logged-out tap still shows the login toast and touches neither PrefsStore nor the button. A failure while the row is still on screen now repaints through notifyDataSetChanged instead of directly; the visible result, "41" with rentebex_cv_2 and a clickable button, is the same. Refreshing the list costs a rebind of the visible rows, which is negligible for a failed like. The stored value "zaned" and the key format stay exactly as they are, so likes saved by earlier sessions still read as liked.

Here are two examples. First, A at "41" is tapped twice quickly. Today that sends two requests, and if the second gets a non-zero code A ends up showing "41" unliked despite a successful praise. With the change the first tap disables the button, only one request is sent, and A shows "42" liked. Second, A at "41" is tapped and scrolled away so its row shows B at "7", and then the request fails. Today B's row reads "41" with the unliked icon. With the change B's row keeps "7", A's key is cleared, and A shows "41" wherever it is next bound.

A test should check the following. A second tap before the reply sends no second request. A failure or an unreadable reply clears "k_commentZanState" plus the cid. A reply for A never changes the background, count or clickability of a row bound to B. After a failure, rebinding A shows the plain count with rentebex_cv_2 and a clickable button.

@@ -3,8 +3,10 @@
  * each row from the Comment stored under "commentdata". It picks an avatar from the "icon"
  * fraction, embeds an optional banner view from "bannerview", and wires a like button. The like
  * state is kept per comment id in PrefsStore under "k_commentZanState" + cid, so it survives view
- * recycling and later binds. A tap updates the UI optimistically, posts to
- * level/api/commentPraise, and rolls back on failure.
+ * recycling and later binds. A tap stores the like, updates the UI optimistically and disables
+ * the button at once, then posts to level/api/commentPraise. A failed or unreadable reply clears
+ * the stored like and refreshes the list, so whichever row shows the comment at that time is
+ * redrawn from the stored state instead of the row that was tapped.
  */
 package rentebex.activitys;
 
@@ -120,6 +122,21 @@
 
     }
 
+    /**
+     * Draws the like button and count from the stored like state of cid. A stored like shows the
+     * liked icon and the server count plus one, e.g. 41 is displayed as 42. Clickability is left
+     * to the caller.
+     */
+    private void bindZanState(ImageButton zanButton, TextView zanCount, String cid, String praiseCount) {
+        if (PrefsStore.getString("k_commentZanState"+cid) != null) {
+            zanButton.setBackgroundResource(R.drawable.rentebex_cv_6);
+            setZanCount(zanCount, String.valueOf(Integer.parseInt(praiseCount) + 1));
+        } else {
+            zanButton.setBackgroundResource(R.drawable.rentebex_cv_2);
+            setZanCount(zanCount, praiseCount);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = super.getView(position, convertView, parent);
@@ -144,16 +161,8 @@
         commentItemZan.setTag(position);
         commentBannerADLayout.setTag(position);
 
-        // A stored like shows the liked icon and the server count plus one, e.g. 41 is displayed
-        // as 42.
-        if(PrefsStore.getString("k_commentZanState"+cid) != null) {
-            commentItemZan.setClickable(false);
-            commentItemZan.setBackgroundResource(R.drawable.rentebex_cv_6);
-            setZanCount(commentItemZanNum, String.valueOf(Integer.parseInt(praiseCount) + 1));
-        }else{
-            commentItemZan.setBackgroundResource(R.drawable.rentebex_cv_2);
-            setZanCount(commentItemZanNum, praiseCount);
-        }
+        // A stored like, including one still waiting for its reply, shows as liked.
+        bindZanState(commentItemZan, commentItemZanNum, cid, praiseCount);
 
 
 
@@ -192,43 +201,53 @@
                     AppContext.showToast("需要登录后才可以点赞哦！");
                     return;
                 } else {
-                    // State is saved and the UI updated before the request completes. The button
-                    // is disabled only in the success branch.
+                    // A like that is already stored, confirmed or still in flight, is never sent
+                    // again.
+                    if (PrefsStore.getString("k_commentZanState"+cid) != null) {
+                        return;
+                    }
+                    // State is saved, the button disabled and the UI updated before the request
+                    // completes, so a second tap cannot send a second request while this one is
+                    // in flight.
                     PrefsStore.putValue("k_commentZanState"+cid,"zaned");
-                    commentItemZan.setBackgroundResource(R.drawable.rentebex_cv_6);
-                    setZanCount(commentItemZanNum, String.valueOf(Integer.parseInt(praiseCount)+1));
+                    commentItemZan.setClickable(false);
+                    bindZanState(commentItemZan, commentItemZanNum, cid, praiseCount);
 
                     HttpUtil.request("level/api/commentPraise", map, new JsonCallback() {
                         @Override
                         public void onError(String msg) {
                             Logger.error("点赞失败：" + msg);
+                            // The tapped row may have been recycled for another comment by now,
+                            // so its views are not touched. Clearing the stored like and
+                            // refreshing redraws whichever row shows this comment.
                             PrefsStore.removeKey("k_commentZanState"+cid);
-                            commentItemZan.setBackgroundResource(R.drawable.rentebex_cv_2);
-                            setZanCount(commentItemZanNum, praiseCount);
+                            CommentAdapter.this.notifyDataSetChanged();
                         }
 
                         @Override
                         public void onSuccess(JSONObject data) {
                             try {
                                 // Only code 0 counts as success; any other response goes through
-                                // onError and rolls back. A JSONException is only printed, which
-                                // leaves the optimistic state in place.
+                                // onError and rolls back. The button was already disabled by the
+                                // tap, so success leaves the row views alone. An unreadable reply
+                                // is printed and rolled back like a failure.
                                 if (data.getInt("code") == 0) {
                                     AppContext.showToast("点赞成功");
-                                    commentItemZan.setClickable(false);
                                 } else {
                                     onError(data.toString());
                                 }
                             } catch (JSONException ex) {
                                 ex.printStackTrace();
+                                onError(ex.toString());
                             }
                         }
                     });
                     }
             }
         });
-        // setOnClickListener makes the button clickable again, undoing the earlier
-        // setClickable(false), so clickability is applied last from the stored like state.
+        // setOnClickListener makes the button clickable, so clickability is applied last from
+        // the stored like state. A like still waiting for its reply counts as stored, which keeps
+        // a rebound row from sending it a second time.
         commentItemZan.setClickable(PrefsStore.getString("k_commentZanState"+cid) == null);
         return view;
     }
